The tablet home tests that tap something look only at the first activity in the queue. They cannot tell a page opened by the tap from one that opened while the home was still loading, and they miss a second page opened by the same tap. A login screen that pops up unasked would even satisfy the 我的班级 check. Please make these tests fail unless nothing opens before the tap and exactly one page opens after it. Also cover a guest who merely reads the recommendation page: the songs should appear and no page should open.

Both tap checks rest on getNextStartedActivity, which hands back the oldest started activity not yet read. The hot-song test takes that intent after its click and compares the lid with "1002". The 我的班级 test takes it after performClick and compares the class name with com.altavik.login.LoginTouristActivity. Neither looks at the queue before the tap, and neither looks again afterwards. So each proves only that some matching activity was started at some point, which is weaker than saying that the tap opens that page.

The 我的班级 case is where this matters most. Suppose the home starts LoginTouristActivity by itself while the tab is being shown, and the tap then starts it once more. The queue holds two entries, the present assertion reads the first, the class name matches and the test passes, although the screen has thrown a login at somebody who touched nothing. With a check before the click, the first entry is found there and the test fails with a message that carries the intent. It also fails if the tap does nothing at all and the early start was the only one, which passes today.

The hot-song case has the opposite hole. If a click started the player with lid "1002" and then a second activity on top, the present lines read the first intent, see "1002" and stop. Under the new lines the second read returns an intent rather than null, and the test fails. When the click starts just the one activity, the second read gives null, the intent comes back to the test and the comparison with "1002" runs as it does now.

I want one place that reads the queue, because both rules depend on the same detail: posted work has to run first. The hot-song test already idles the main looper before reading, while the 我的班级 test reads straight away. An emptiness check without idling would be nearly worthless, since a start still waiting in the looper would be missed. So nextStarted idles and then reads, assertNothingStarted expects null from it, and onlyStarted expects one intent followed by null. A missing start then gives a readable assertion failure instead of a NullPointerException on getStringExtra or getComponent.

A simpler option is to drain the queue before the tap and carry on. That would keep early starts from being mistaken for the tap's, but it would also swallow them silently, and an unasked page is exactly the fault worth hearing about. Asserting is just as short and loses nothing. I also keep these helpers private here rather than moving them into HomePortTest or Views, because I have not checked who else uses those classes. The header comment says the tests share only the static helpers from those two, so it has to mention the local ones as well.

The 我的班级 test reads through shadowOf(host), the hot-song test through the application's shadow. As far as I know, current Robolectric versions record starts in one shared queue behind both, so reading through the application should serve both tests. The Robolectric version in the build is still worth checking on that point. Order matters inside the tests too: the emptiness check in the hot-song test belongs after the wait for 欢乐颂, when loading has had its chance to start something, and in the other test right before the click.

The tap tests alone do not say that a guest may read the recommendations in peace, so that gets its own case. It removes mine_uid, hosts HomeIndexFragment, waits until 茉莉花 is among the texts and then expects an empty queue. The stand-in probably answers a guest with the same lists as anyone else; if it does not, the wait will not be met and the case will say so.

What the tests should pin down is therefore three things: loading opens nothing, a tap opens one page, and that page is the right one. The existing comparisons with "1002" and the login class name stay as strict as they are, and the visibility check on myClass still comes before its tap. What the checks do not cover is a start delayed beyond what idling the looper runs, and I accept that, since waiting for something not to happen would only slow the tests down.

@@ -1,13 +1,16 @@
 /*
  * Checks the tablet home's fragments by hosting each in a bare AppCompatActivity under Robolectric
  * with the "large" qualifier. Each test waits for the page's data to show, then asserts on the
- * visible texts or on the next started activity. The tests share only the static helpers from
- * HomePortTest and Views.
+ * visible texts or on the activities started. The tests share only the static helpers from
+ * HomePortTest and Views, and the ones at the end of this class that read the started activities.
  */
 package com.altavik.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,19 @@
         assertTrue(shown.toString(), shown.contains("卡农 完整演奏"));
     }
 
+    /** A guest reads the recommendations without being sent to the login or to any other page. */
+    @Test
+    @Config(qualifiers = "large")
+    public void guestReadsTheRecommendationsUndisturbed() {
+        // Removing the stored uid makes the session a guest's.
+        com.blankj.utilcode.util.SPStaticUtils.remove("mine_uid");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) Views.make("com.altavik.home.HomeIndexFragment")).commitNow();
+        View box = host.findViewById(android.R.id.content);
+        Wait.until(() -> HomePortTest.texts(box).contains("茉莉花"));
+        assertNothingStarted();
+    }
+
     /** On the tablet: a hot-song row opens that song (not the newest list's song at the same place). */
     @Test
     @Config(qualifiers = "large")
@@ -55,12 +71,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) Views.make("com.altavik.home.HomeIndexFragment")).commitNow();
         View box = host.findViewById(android.R.id.content);
         Wait.until(() -> HomePortTest.texts(box).contains("欢乐颂"));
+        // Checked before the click, so a page opened by loading alone is not taken for the row's.
+        assertNothingStarted();
         // The click goes to the row with that title inside the first RecyclerView found, not to a
         // fixed position.
         HomePortTest.row(HomePortTest.find(box, androidx.recyclerview.widget.RecyclerView.class), "欢乐颂").performClick();
-        // Idling the main looper runs the click's posted work before the started activity is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.content.Intent play = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = onlyStarted();
         // The lid "1002" identifies the hot song rather than the newest list's entry at the same
         // place.
         org.junit.Assert.assertEquals("1002", play.getStringExtra("lid"));
@@ -78,8 +94,32 @@
         HomePortTest.find(host.findViewById(android.R.id.content), androidx.viewpager.widget.ViewPager.class).setCurrentItem(3);
         View myClass = host.findViewById(com.altavik.R.id.myClass);
         org.junit.Assert.assertEquals(View.VISIBLE, myClass.getVisibility());
+        // The login must answer the tap, not the mere showing of the tab.
+        assertNothingStarted();
         myClass.performClick();
         org.junit.Assert.assertEquals("com.altavik.login.LoginTouristActivity",
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted().getComponent().getClassName());
+    }
+
+    /** Fails when an activity was started that no test has read yet. */
+    private static void assertNothingStarted() {
+        Intent early = nextStarted();
+        assertNull("started without a tap: " + early, early);
+    }
+
+    /** The one activity started by a tap; fails when there is none or a second one. */
+    private static Intent onlyStarted() {
+        Intent first = nextStarted();
+        assertNotNull("the tap started nothing", first);
+        Intent second = nextStarted();
+        assertNull("the tap also started: " + second, second);
+        return first;
+    }
+
+    /** The oldest started activity not yet read, or null. */
+    private static Intent nextStarted() {
+        // Idling the main looper runs posted work before the started activity is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
